The payment dialog always opens with the Alipay H5 channel chosen, no matter how the player paid last time. Someone who always pays with WeChat has to switch rows on every purchase, and forgetting sends the order down the wrong channel. The check icons are also never set when the dialog opens, so until a row is tapped they show whatever the layout declares, not the channel that would actually be sent. The dialog should preselect the channel this game user last paid with on this device, and show the matching icon from the start.

Today `payType` is a public field initialised to the literal "aliH5". The two channel rows set it to "aliH5" or "wxH5" and call `refreshChannelView`. The pay click copies it into `payParams` through `setPaytype`, and it travels to the server as "paytype". Nothing remembers the choice. Every new `PayDialog` starts over from the field initialiser, so a player who paid by WeChat yesterday gets Alipay again today.

There is a second, smaller gap. `onCreate` looks up `aliCheckImage` and `wxCheckImage` but never calls `refreshChannelView`. The icons therefore show whatever the inflated layout declares until the player taps a row. If the layout's default ever disagreed with the field, the dialog would show one channel and send another. Once the starting channel can differ per user, that gap turns into a real mismatch, so both have to be fixed together.

The wanted outcome is that the dialog opens with the channel this game user last paid with, shows the matching icon, and otherwise behaves exactly as now. The order body, the signature, the amount handling and the check before payment all stay untouched. Only the initial value of `payType` and the initial icon state change.

For storage I'll use `SharedPreferences` from the activity the dialog already holds, in a private file of its own, so nothing else in the host app is touched. The stored value is just the pay type string, the same "aliH5" or "wxH5" that already goes on the wire. No new format is invented, and nothing sent to the server changes.

The key is scoped by `payParams.getGameUserId()`. Two accounts on one device should not inherit each other's channel. A missing or empty user id falls back to a single shared key, so the feature still works without one. I don't know the declared type of `getGameUserId`, so I'll read it into an `Object`. That works whether it returns a String or a boxed number, and `toString()` gives the key suffix. The constructor receives `payParams` from its callers and `onCreate` already dereferences it without a check, so using it in the constructor adds no new assumption.

Where to restore is the main choice. `onCreate` is tempting, because that is where the views come to life. But `payType` is a public field, and a caller that sets it between construction and `show()` would have its value silently overwritten. Restoring in the constructor, right after the fields are assigned, keeps that order: the remembered value first, then anything a caller sets, then `onCreate` draws whatever is current. For that last step I'll call `refreshChannelView()` in `onCreate` once the listeners are wired. The icons then always match the field when the dialog appears.

Where to save is the other choice. The natural moment would be a successful server reply, but that arrives in `PayRequestCallback`, which lives elsewhere and is outside this change. Saving when a row is tapped would remember choices the player backs out of by pressing cancel. Saving on the pay click, right after `payParams.setPaytype(payType)`, records the channel the player actually committed to. I'll write with `apply()` so the click thread never waits on disk.

Validation matters because the stored string comes back on every later dialog. I'll accept only the two known types, through a small public static helper that compares against two new public constants. `PAY_TYPE_ALI` and `PAY_TYPE_WX` hold exactly "aliH5" and "wxH5". A missing value gives `PAY_TYPE_ALI`, the same default as today. An unknown stored value also gives `PAY_TYPE_ALI`, and that entry is removed so it is not re-read forever. Saving refuses unknown types too, so a caller who assigned an odd `payType` cannot poison the stored value.

The constants also replace the scattered literals: the field initialiser, the two row handlers, and the test in `refreshChannelView`. The values are character for character the same, so the strings sent to the server do not move. The field stays public and keeps its name and type, and `cancelPay`, `activity`, `payParams`, `roleInfo`, `webView` and `amountText` are untouched.

Several comments have to be corrected. The field's doc says it "defaults to aliH5" and is only switched by the rows; it now starts from the remembered value and is stored on pay. The note in the row handler says the chosen type is only read when pay is clicked; it is now also remembered then. The class header should mention that the last channel is preselected. The comment in `refreshChannelView` that any type other than "aliH5" shows the second icon stays true, since the comparison keeps the same value through the constant.

Example one is a fresh install, where no key exists. Today `payType` is "aliH5". After the change `readSavedPayType` finds null and returns "aliH5", so behaviour is identical. The only visible difference is that `refreshChannelView` now runs in `onCreate`: `aliCheckImage` becomes VISIBLE and `wxCheckImage` GONE from the first frame.

Example two is a user with game id 1001 who taps the WeChat row and then pay. Today the next dialog opens with "aliH5" and, if pay is pressed at once, sends paytype "aliH5". After the change the pay click stores "wxH5" under "last_pay_type_1001". The next `PayDialog` for that user starts with `payType` "wxH5", shows the WeChat icon, and sends "wxH5" unless the player switches. A different user id on the same device still opens on Alipay.

One edge case deserves a note. `refreshChannelView` in `onCreate` dereferences both check images. If a host layout lacked those ids, `getIdentifier` would return 0, the views would be null, and the dialog would now fail on open instead of on the first row tap. The other views are already used unguarded in the same method, and the layout is probably required to carry these ids anyway, so I'll follow the file's existing assumption.

A test should pin down a few things. With empty preferences the dialog sends "aliH5" and shows the Alipay icon. After a pay click with the WeChat row chosen, a new dialog for the same game user starts with `payType` "wxH5" and the WeChat icon visible. A different user id is not affected. A garbage stored value falls back to "aliH5" and is removed. The existing assertion that the amount text reads "6" is untouched by any of this.

@@ -3,12 +3,15 @@
  * confirm, posts a signed order to pay/transfer. onCreate must run before any click, because it
  * looks up every view by resource name and wires this dialog as their single click listener. The
  * WebView it builds gets PayWebChromeClient and PayWebViewClient, and both are constructed with
- * this dialog. PayRequestCallback also receives the dialog for the server reply.
+ * this dialog. PayRequestCallback also receives the dialog for the server reply. The channel a game
+ * user last paid with is remembered on the device and preselected the next time the dialog opens.
  */
 package com.caltero.sdk.abcd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +33,25 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    /** Pay type sent for the Alipay H5 row. */
+    public static final String PAY_TYPE_ALI = "aliH5";
+    /** Pay type sent for the WeChat H5 row. */
+    public static final String PAY_TYPE_WX = "wxH5";
+
+    /** SharedPreferences file holding the last pay type chosen on this device. */
+    private static final String PREFS_NAME = "bzhd_pay_prefs";
+    /** Key prefix for the remembered pay type; the game user id is appended when known. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public TextView payButton;
     public RelativeLayout cancelButton;
 
     /**
-     * Selected pay channel; it defaults to "aliH5", is switched by the two channel rows and is
-     * copied into payParams when pay is clicked.
-     */
-    public String payType = "aliH5";
+     * Selected pay channel. The constructor sets it to the type this game user last paid with on
+     * this device, or to PAY_TYPE_ALI when nothing valid is stored. It is switched by the two
+     * channel rows, copied into payParams when pay is clicked and then stored for next time.
+     */
+    public String payType = PAY_TYPE_ALI;
     public WebView webView;
     public Activity activity;
     public PayParams payParams;
@@ -53,6 +67,9 @@
         this.activity = activity;
         this.payParams = payParams;
         this.roleInfo = roleInfo;
+        // Restored here rather than in onCreate, so a caller that sets payType before show()
+        // still wins over the remembered value.
+        this.payType = readSavedPayType();
     }
 
 
@@ -84,6 +101,8 @@
         wxLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Show the check icon for the current payType from the start instead of the layout default.
+        refreshChannelView();
         // Shows only the integer part of the amount: intValue truncates, so 6.99 is shown as 6.
         amountText.setText(payParams.getAmount().intValue()+"");
 
@@ -124,6 +143,8 @@
             // seconds, whether or not the request has returned by then.
             LoadingHelper.timer.schedule(new DismissProgressTask(),5000);
             payParams.setPaytype(payType);
+            // Remember the committed channel for this game user's next payment.
+            savePayType(payType);
             HashMap<String,Object> params = new HashMap<>();
             params.put("paytype",payParams.getPaytype());
             params.put("gameUserId",payParams.getGameUserId());
@@ -152,11 +173,12 @@
             //取消
             cancel();
         }else if(view == aliLayout){
-            payType = "aliH5";
-            // Only the check icons are toggled here; the chosen type is read when pay is clicked.
+            payType = PAY_TYPE_ALI;
+            // Only the check icons are toggled here; the chosen type is read and remembered when
+            // pay is clicked.
             refreshChannelView();
         }else if(view == wxLayout){
-            payType = "wxH5";
+            payType = PAY_TYPE_WX;
             refreshChannelView();
         }
     }
@@ -178,7 +200,7 @@
      */
     public void refreshChannelView(){
         // Any payType other than "aliH5" shows the second icon.
-        if("aliH5".equals(payType)){
+        if(PAY_TYPE_ALI.equals(payType)){
             aliCheckImage.setVisibility(View.VISIBLE);
             wxCheckImage.setVisibility(View.GONE);
         }else {
@@ -186,4 +208,55 @@
             wxCheckImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true for the pay types this dialog offers a row for.
+     */
+    public static boolean isKnownPayType(String type){
+        return PAY_TYPE_ALI.equals(type) || PAY_TYPE_WX.equals(type);
+    }
+
+    /**
+     * Reads the pay type stored for the current game user. A missing value, or one this dialog
+     * does not offer, gives PAY_TYPE_ALI; an unknown stored value is also dropped.
+     */
+    private String readSavedPayType(){
+        SharedPreferences prefs = getPayPreferences();
+        String key = payTypeKey();
+        String saved = prefs.getString(key, null);
+        if(isKnownPayType(saved)){
+            return saved;
+        }
+        if(saved != null){
+            prefs.edit().remove(key).apply();
+        }
+        return PAY_TYPE_ALI;
+    }
+
+    /**
+     * Stores the pay type for the current game user so the next dialog opens with it selected.
+     * Types this dialog does not offer are not stored.
+     */
+    private void savePayType(String type){
+        if(!isKnownPayType(type)){
+            return;
+        }
+        getPayPreferences().edit().putString(payTypeKey(), type).apply();
+    }
+
+    private SharedPreferences getPayPreferences(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key, so players sharing a device each keep their own channel. A
+     * missing or empty game user id falls back to one shared key.
+     */
+    private String payTypeKey(){
+        Object userId = payParams.getGameUserId();
+        if(userId == null || userId.toString().length() == 0){
+            return KEY_LAST_PAY_TYPE;
+        }
+        return KEY_LAST_PAY_TYPE + "_" + userId.toString();
+    }
 }
